The car navigation screen opened for a parking lot shows nothing about that lot. It builds a message with the lot's name and a hard-coded "Home" destination, then throws both away. The driver sees only a button labelled "A", which does nothing when pressed, so there is no way back. A lot without a name would also likely break the screen when it is drawn.

The screen should show the chosen lot's name, or a generic title when the name is missing or blank. Its one button should be labelled clearly and take the driver back.

Today onGetTemplate builds one Action titled "A" whose OnClickListener has an empty onClick. It puts that action into an ActionStrip and hands the strip to a NavigationTemplate.Builder. It then creates a Destination named "Home" with the address "Taipei", and a MessageInfo built from plots_data.getM_plots_name(). Neither of these two objects is stored or passed to the builder. They are built and dropped, and the method returns a template that holds only the action strip. The data the screen was constructed for never reaches the display.

The cause is simple. The builder has a place for this information, and nothing puts the MessageInfo there. NavigationTemplate.Builder accepts navigation info, and MessageInfo is one of the kinds it takes: a title shown where turn-by-turn guidance would normally go. Passing the lot message into setNavigationInfo is the direct fix. Once that happens, the lot's name is what the driver sees.

I am dropping the Destination instead of wiring it in. The NavigationTemplate builder has nothing that takes a Destination. Its "Home"/"Taipei" values have nothing to do with the lot either. They are placeholders that describe no real place the user chose. Keeping them would suggest the screen shows a destination when it does not. With its only use gone, the Destination import goes too.

The second half of the problem is the action strip. The builder needs a strip, as the existing comment says, so the strip stays. But its only action is titled "A" and does nothing, so the driver is stuck on this screen unless the host offers some other way out. I want that action to be a real way back. Screen provides finish(), which removes this screen from the screen manager's stack and returns to whatever screen was below it. That is the obvious thing for the one button to do. I will title it "Back" and keep it in a constant beside the fallback title, so both visible strings live in one place. I am not using a built-in system action here. Which system actions a navigation template's strip accepts is a host rule I would rather not depend on, and a custom titled action already builds fine in this spot.

The name itself needs care. The field comment requires plots_data to be non-null, and I keep that rule rather than adding a guard for a missing object. The name inside it is another matter. getM_plots_name() probably returns a String that comes straight from server data, and nothing here promises it is filled in. MessageInfo.Builder needs a non-null title. With a null name it probably throws as soon as the builder is constructed. Today that would happen while drawing the screen, even though the message is then thrown away. A blank name would not crash, but it would show an empty title, which is no better than showing nothing. So I am moving the message into a small private helper. It trims the name, and if the result is null or empty it uses the generic title "Parking lot".

Two examples. Say the lot's name is "Xinyi Lot". Right now the template shows one button reading "A" that does nothing, and the MessageInfo titled "Xinyi Lot" is built and discarded. After the fix, the navigation info area reads "Xinyi Lot" and the strip holds a "Back" button that closes the screen. Now say the name is null. Right now the MessageInfo constructor probably fails while the template is being built. After the fix, the title falls back to "Parking lot" and the screen draws normally. A name of three spaces gives a blank title today and "Parking lot" after the fix. A name with extra spaces around it, like " Xinyi Lot ", is shown trimmed.

Two comments have to change because they would become false or incomplete. The javadoc on onGetTemplate says the template carries only an action strip with the single action built there. It will now also carry navigation info naming the lot, and the action will close the screen. The comment on plots_data says onGetTemplate reads the lot's name. That is still true, and I am extending it to say that a missing or blank name falls back to a generic title. The comment about the builder refusing to build without a strip stays as it is.

Things I am leaving alone: the lifecycle observer methods, the constructor and the unused fields such as mSteps, mSettingsAction, settings and token. They may be filled in later, and nothing in this fix needs them. The order of builder calls does not matter for the result: setting the strip and then the navigation info gives the same template as the reverse. Calling finish() ends this screen's lifecycle, so the observer's onDestroy will run. It is empty, so nothing extra happens there.

One edge case to keep in mind: if this screen is the only one on the stack, finish() probably ends the car session rather than showing an earlier screen. That is still better than a button that silently does nothing. Whoever pushes this screen most likely pushes it on top of a list or map screen, but that still has to be checked.

A test should drive onGetTemplate on a screen built with a Plots_data whose name is set. It should check that the returned template is a NavigationTemplate whose navigation info is a MessageInfo with that name as its title. A second case with a null name and a third with a whitespace-only name should both give the title "Parking lot" and no exception. A last check should click the strip's single action, confirm its title is "Back", and confirm the screen is popped from the screen manager.

@@ -14,7 +14,6 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Template;
-import androidx.car.app.navigation.model.Destination;
 import androidx.car.app.navigation.model.MessageInfo;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.Step;
@@ -26,10 +25,15 @@
 import java.util.List;
 
 public class MapNavigationScreen extends Screen implements DefaultLifecycleObserver {
+    /** Title shown in place of the lot name when the lot has no usable name. */
+    private static final String FALLBACK_LOT_TITLE = "Parking lot";
+    /** Label of the action-strip action that leaves this screen. */
+    private static final String BACK_ACTION_TITLE = "Back";
+
     private CarContext context;
     /**
-     * Parking lot this screen was opened for; onGetTemplate reads its name, so it must not be null
-     * when the screen is drawn.
+     * Parking lot this screen was opened for; onGetTemplate shows its name, so it must not be null
+     * when the screen is drawn. A missing or blank name falls back to a generic title.
      */
     private Plots_data plots_data;
 
@@ -76,17 +80,20 @@
 
     /**
      * Called by the car host whenever it needs the screen drawn. The returned NavigationTemplate
-     * carries only an action strip holding the single action built here.
+     * carries the parking lot's name as its navigation info and an action strip holding a single
+     * action that closes this screen.
      */
     @NonNull
     @Override
     public Template onGetTemplate() {
         Action action = new Action.Builder()
-                .setTitle("A")
+                .setTitle(BACK_ACTION_TITLE)
                 .setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick() {
+                                // Leave the navigation screen and return to the previous one
+                                finish();
                             }
                         })
                 .build();
@@ -99,9 +106,24 @@
         ab.addAction(action);
         builder.setActionStrip(ab.build());
 
-        new Destination.Builder().setName("Home").setAddress("Taipei").build();
-        new MessageInfo.Builder(plots_data.getM_plots_name()).build();
+        // Show which parking lot the driver is heading to in the navigation info area.
+        builder.setNavigationInfo(buildLotMessage());
 
         return builder.build();
     }
+
+    /**
+     * Builds the message naming the parking lot this screen was opened for. MessageInfo needs a
+     * non-null title, so a missing or blank lot name is replaced by a generic title.
+     */
+    @NonNull
+    private MessageInfo buildLotMessage() {
+        String lotName = plots_data.getM_plots_name();
+        if (lotName == null || lotName.trim().isEmpty()) {
+            lotName = FALLBACK_LOT_TITLE;
+        } else {
+            lotName = lotName.trim();
+        }
+        return new MessageInfo.Builder(lotName).build();
+    }
 }
